The code that hides apps and adds hidden apps is harder to read than the work it does. Positions are handed out by counters bumped by hand in two places, the list to save is collected as a side effect of two unrelated loops, and the values -1 and Int.MIN_VALUE carry special meaning that only nearby comments explain. Make the numbering, the marking of hidden items and the contents of the saved list evident from the code itself. Results must not change: same positions, same parent ids, same save order, same shortcut removal and folder refresh.

The class does two related jobs. When apps are added, each one gets a position after the existing profile apps. When apps are hidden, the selected items are moved onto the hidden screen, the items that stay there are renumbered, and everything is saved in one call to updateAppList. The logic is right as far as I can tell, but the way it is written makes a reader simulate it before trusting it.

The first awkward spot is the numbering. performAddHiddenApps declares a var newPosition, assigns it inside a forEach and increments it. performHide does the same with oldPosition, starting at 0. Both loops say the same thing, namely that items get consecutive positions in list order from some first value, yet neither states it directly. The lambda parameter in the first loop is even called addedAppList although it holds a single item.

The second is hiddenItemList. It is created empty at the top of the transaction, filled by the loop that marks selected items, and filled again by the loop that renumbers the others. Its name suggests only newly hidden items, while it really holds everything to be saved. To know what updateAppList receives, one has to read both loops and notice that the second adds conditionally.

The third is the pair of special values. Int.MIN_VALUE is used once to query the hidden screen and once as the parentId of hidden items. The position -1 is assigned in one loop and compared against in the other. Those pairs must agree, but only comments tie them together, so I want each value to have one name. Private constants HIDDEN_SCREEN_ID and HIDDEN_POSITION do that without widening what the class exposes, and both qualify as const val.

For the numbering I add one private function, assignPositions, built on forEachIndexed, which sets each position to firstPosition plus the index. Using forEachIndexed inline at both places would also work, but the rule would then still be written twice. With the function, the adding path passes the count from getAppCountAsUser and the hiding path passes 0, and the only difference between the two is visible in the argument.

Marking an item becomes moveToHiddenScreen, which sets the position and the parentId and then removes the shortcut, in the same order as today. It has to be a suspend function because removeShortcut is one. Calling it from forEach inside the transaction is fine, since forEach is inline and the present loop already calls a suspend function from the same spot.

The saved list becomes the expression selectedItemList + renumberedItems. I considered keeping one list and building it with buildList, but that still hides the contents inside a block. The plus expression shows both groups and their order: selected items first, then the renumbered ones. It passes a read-only List where a MutableList goes today. updateAppList probably accepts any List of Item, as a repository method for batch updates normally would, and compiling will settle that.

The skip rule needs care. Today an item whose position is -1 is neither renumbered nor added to the saved list, and it does not advance the counter. Filtering on HIDDEN_POSITION before numbering gives exactly that, because the index then counts only the items that passed. Filtering after numbering, or numbering the unfiltered list, would leave gaps or overwrite the -1 values. I also keep the filter after the marking loop, where the check sits now, so nothing that happens during shortcut removal is seen at a different moment.

Take a hidden screen with items at positions 2, -1, 5 and 7, and one selected app in folder 12 at position 3. Under the present code the selected app gets position -1 and parent Int.MIN_VALUE and enters the list first. Then the item at 2 becomes 0, the one at -1 is passed over, and those at 5 and 7 become 1 and 2. Four items are saved. Under the new code the filter keeps the items at 2, 5 and 7, their indexes 0, 1 and 2 become their positions, and the same four items are saved in the same order. Folder 12 is refreshed afterwards either way.

For adding, suppose getAppCountAsUser returns 4 and three apps come in. The present counter yields 4, 5 and 6. The new call computes 4 + 0, 4 + 1 and 4 + 2, so the result is identical. The comment above that code already describes this example and remains true, so it can stay as it is.

Two orderings inside the transaction must survive. The folder ids have to be read before the marking loop overwrites parentId, and the set difference has to be computed before the selected items change, because it relies on Item equality, which may well include the changed fields. I leave both steps where they are and only give them plainer names: folderIds for the set that was called parentId, and hiddenScreenItems and remainingItems for the two screen lists. The class is bound to HideAppsHelper through a factory that uses the no-argument constructor, and neither that nor the overridden functions change.

A test should pin down the list given to updateAppList: its order, the position and parentId of each selected item, and consecutive positions from 0 for the rest. One case should include a leftover item at -1 between visible ones, since that is where a careless rewrite would go wrong. Another should hide two apps from the same folder and expect one refresh of it, and a third should check that added apps start at the existing count.

@@ -23,6 +23,14 @@
 
 class HideAppsHelperImpl : HideAppsHelper, KoinComponent {
 
+    companion object {
+        /** Parent id of the hidden screen. */
+        private const val HIDDEN_SCREEN_ID = Int.MIN_VALUE
+
+        /** Position given to an item when it is hidden. */
+        private const val HIDDEN_POSITION = -1
+    }
+
     private val history: History by inject(named("launcherHistory"))
     private val tag = HideAppsHelperImpl::class.java.simpleName
     private val repositoryUtil: RepositoryUtil by inject()
@@ -46,6 +54,25 @@
         folderHandler.updateFolder(item)
     }
 
+    /**
+     * Marks the item as hidden, makes the hidden screen its parent and removes its shortcut.
+     * The item itself is changed; saving it is left to the caller.
+     */
+    private suspend fun moveToHiddenScreen(item: Item) {
+        item.position = HIDDEN_POSITION
+        item.parentId = HIDDEN_SCREEN_ID
+        removeShortcut(item)
+    }
+
+    /**
+     * Gives the items consecutive positions in list order, starting at firstPosition.
+     */
+    private fun assignPositions(items: List<Item>, firstPosition: Int) {
+        items.forEachIndexed { index, item ->
+            item.position = firstPosition + index
+        }
+    }
+
     override fun getKoin(): Koin = GlobalContext.get()
 
     override suspend fun performAddHiddenApps(addAppList: List<Item>) {
@@ -56,11 +83,8 @@
 
         // New apps are appended after the existing profile apps: with 4 apps already present and
         // three added, they get positions 4, 5 and 6 before the batch insert.
-        var newPosition = repositoryUtil.getAppCountAsUser(UserType.USER_PROFILE)
-        addAppList.forEach { addedAppList ->
-            addedAppList.position = newPosition
-            newPosition++
-        }
+        val firstPosition = repositoryUtil.getAppCountAsUser(UserType.USER_PROFILE)
+        assignPositions(addAppList, firstPosition)
         repositoryUtil.insertAppList(addAppList)
     }
 
@@ -72,40 +96,28 @@
         }
 
         getKoin().get<RoomDataBaseHelper>().withTransaction {
-            val hiddenItemList = mutableListOf<Item>()
             // Folder ids must be collected before the loop below overwrites each item's parentId,
             // or the original folders would be lost and never refreshed.
-            val parentId = selectedItemList.filter { it.hasParent() }.map { it.parentId }
+            val folderIds = selectedItemList
+                .filter { it.hasParent() }
+                .map { it.parentId }
                 .toSet()
 
-            // Int.MIN_VALUE is the parent id of the hidden screen
-            val profileScreen = repositoryUtil.getProfileAppListInParent(Int.MIN_VALUE)
+            val hiddenScreenItems = repositoryUtil.getProfileAppListInParent(HIDDEN_SCREEN_ID)
             // The set difference relies on Item equality, so selected items already on the hidden
             // screen are left out of the renumbering.
-            val updateScreenList = profileScreen - (selectedItemList.toSet())
+            val remainingItems = hiddenScreenItems - selectedItemList.toSet()
 
-            // hidden items get position -1
-            selectedItemList.forEach {
-                it.position = -1
-                it.parentId = Int.MIN_VALUE
-                hiddenItemList.add(it)
-                removeShortcut(it)
-            }
+            selectedItemList.forEach { moveToHiddenScreen(it) }
 
-            var oldPosition = 0
-            // Remaining items are renumbered from 0 without gaps, and items already at -1 are
-            // skipped; positions 2, 5 and 7 become 0, 1 and 2.
-            updateScreenList.forEach { item ->
-                if (item.position != -1) {
-                    item.position = oldPosition
-                    hiddenItemList.add(item)
-                    oldPosition++
-                }
-            }
+            // Remaining items are renumbered from 0 without gaps, and items already at
+            // HIDDEN_POSITION are skipped; positions 2, 5 and 7 become 0, 1 and 2.
+            val renumberedItems = remainingItems.filter { it.position != HIDDEN_POSITION }
+            assignPositions(renumberedItems, firstPosition = 0)
 
-            repositoryUtil.updateAppList(hiddenItemList)
+            repositoryUtil.updateAppList(selectedItemList + renumberedItems)
 
-            parentId.forEach { folderId ->
+            folderIds.forEach { folderId ->
                 updateFolder(folderId)
             }
         }
